The category and group publishers are built once and then reused. A later request for another source type or group strategy silently gets the publisher built for the first one, and nothing in the logs explains why a screen shows the wrong media. It is also impossible to tell when a publisher is built or when an iterator is opened on the shared source.

Log a warning whenever a cached publisher does not match the request, naming what was asked for and what was built. Record publisher builds and iterator openings as quiet debug detail. The publishers returned must stay the same.

The central weakness is in how the category and group publishers are reused. createCategoryPublisher checks whether realCategoryPublisher is initialized and, if so, returns it without looking at sourceType. groupPublisher does the same through an elvis expression: a non-null field wins, and both materialSourceType and groupStrategy are ignored. The caller gets a working publisher either way, so nothing signals that the arguments had no effect.

The comment in createCategoryPublisher already describes the case. A call to categoryPublisher(VIDEO) builds and stores a publisher for VIDEO, and a following categoryPublisher(IMAGE) returns that same VIDEO publisher. Today the second call leaves no trace. With the new lines it still returns the same object, but it also logs "categoryPublisher(IMAGE) returns the cached publisher built for VIDEO", assuming the types print as their names, which is probably so for the built-in ones.

The group case has two arguments that can differ. Suppose the first call passes VIDEO with strategy class A and the second passes VIDEO with strategy class B. The present expression returns the publisher for A without comment. The new code returns it too, and the warning names VIDEO and B as the request and VIDEO and A as what the publisher was built for. A repeat of VIDEO with A matches on both values and logs no warning.

I could instead key the cache by source type and strategy, which would remove the mismatch altogether. That changes which publisher a caller receives, and the comment describes the single cached publisher as the known behaviour, so other code may rely on it. The need here is to make the reuse visible, so the returned objects stay exactly as they are and only log output is added.

To compare a request with what was built, the class has to remember the arguments of the build, because the stored publishers are only known here through their interface. I add one nullable field for the category source type and two for the group source type and strategy. They are assigned inside the also blocks, so if a provide method throws, nothing is recorded and the next call tries again just as it does now. Each is assigned before the publisher field itself. The class does no locking around these two caches, and this order at least avoids storing a publisher before its description within one thread.

Builds deserve a message as well, because the provide methods are open and a subclass may supply something else. Logging at the place where the result is stored, rather than inside the provide methods, covers overridden versions too. The message includes the publisher's class name, so an override is recognisable. The folder publisher gets the same message inside its lazy block, which keeps its construction on first access and its inferred type.

The third gap is the opening of iterators. Each default publisher receives a lambda that calls categoryIterator, folderIterator or groupIterator, and that lambda runs when the publisher decides to invoke it, not when the provide method runs. A build message therefore says nothing about when the source is actually read. I put a message at the start of each lambda, before the iterator call, so that if the call throws, the last message still says which iterator was being opened. The lambda's last expression remains the iterator call, so its result is unchanged.

For the logging itself I use java.util.logging, which belongs to the standard platform and needs no new dependency. A project-wide logging facade may exist, but nothing in these lines points to one, so that is worth checking before merging. The logger takes its name from the class, which makes it easy to configure separately.

The levels follow how interesting each event is. A mismatch is logged with warning, because a caller who passes a different type probably expects a different result. Builds and openings use Level.FINE, which the usual default configuration suppresses. They go through a small private inline helper that checks isLoggable first, so the message strings are not built when the level is off.

The warning appears on every mismatching call, not only on the first. Suppressing repeats would need another set of remembered requests, and a repeated warning shows how often the wrong publisher is handed out. If a caller turns out to request publishers in a tight loop, that choice can be revisited. A custom source type that does not override toString will print as a class name and hash, which still distinguishes two instances.

For callers, nothing changes in signatures. DefaultMaterialRepositoryFactory constructs and returns a DefaultMaterialPublisherSource, and its constructor call compiles as before because the logger is held in a private companion object instead of being a new parameter. The public methods keep their parameters and return types, and the indexerProvider calls still happen only when a publisher is built.

A test should attach a handler to the logger named after the class. It should request the category publisher for VIDEO and then IMAGE, and assert that both calls return the same instance and that exactly one warning naming both types appears. The group test should vary the source type and the strategy separately, since either difference alone must trigger the warning, and should also repeat identical arguments to confirm there is none. With the level set to FINE, it can check that an opening message appears only once a publisher invokes its lambda.

@@ -21,6 +21,8 @@
 import com.bytedance.creativex.mediaimport.repository.api.MaterialCategoryType
 import com.bytedance.creativex.mediaimport.repository.api.MaterialSourceType
 import com.bytedance.creativex.mediaimport.repository.internal.main.DefaultMaterialRepositoryReleaser
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal open class DefaultMaterialPublisherSource(private val listIterableSource: IMaterialIterableSource,
                                               private val indexerProvider: (MaterialSourceType) -> IMaterialIteratorIndexer,
@@ -32,7 +34,11 @@
      * folderPublisher() call, after the subclass is fully constructed, not while this class is
      * being constructed.
      */
-    private val folderPublisher by lazy { provideFolderPublisher(listIterableSource) }
+    private val folderPublisher by lazy {
+        provideFolderPublisher(listIterableSource).also {
+            logDebug { "Built folder publisher ${it.javaClass.name}" }
+        }
+    }
 
     /**
      * Stays null until the first groupPublisher call, then holds that publisher for every later
@@ -46,13 +52,26 @@
      */
     private lateinit var realCategoryPublisher: IMaterialPublisher<ICategoryItem, Map<MaterialCategoryType, Class<out IGroupStrategy>>>
 
+    /**
+     * The arguments the cached publishers were built with. They are only used to log a warning when
+     * a later request asks for something else.
+     */
+    private var builtCategorySourceType: MaterialSourceType? = null
+    private var builtGroupSourceType: MaterialSourceType? = null
+    private var builtGroupStrategy: Class<out IGroupStrategy>? = null
+
     private fun createCategoryPublisher(sourceType: MaterialSourceType, source: IMaterialIterableSource): IMaterialPublisher<ICategoryItem, Map<MaterialCategoryType, Class<out IGroupStrategy>>> {
         // For example, categoryPublisher(VIDEO) followed by categoryPublisher(IMAGE) returns the
         // VIDEO publisher both times, because the second call finds the field already set.
         val publisher = if (::realCategoryPublisher.isInitialized) {
+            if (sourceType != builtCategorySourceType) {
+                logger.warning("categoryPublisher($sourceType) returns the cached publisher built for $builtCategorySourceType")
+            }
             realCategoryPublisher
         } else {
             provideCategoryPublisher(sourceType, source, indexerProvider(sourceType)).also {
+                logDebug { "Built category publisher ${it.javaClass.name} for $sourceType" }
+                builtCategorySourceType = sourceType
                 realCategoryPublisher = it
             }
         }
@@ -65,6 +84,9 @@
      */
     private fun createGroupPublisher(sourceType: MaterialSourceType, source: IMaterialIterableSource, groupKey: Class<out IGroupStrategy>): IMaterialPublisher<IGroupItem, Class<out IGroupStrategy>> {
         return provideGroupPublisher(sourceType, source, indexerProvider(sourceType), groupKey).also {
+            logDebug { "Built group publisher ${it.javaClass.name} for $sourceType, ${groupKey.name}" }
+            builtGroupSourceType = sourceType
+            builtGroupStrategy = groupKey
             groupPublisher = it
         }
     }
@@ -73,14 +95,25 @@
 
     override fun folderPublisher(): IMaterialPublisher<IFolderItem, Map<MaterialCategoryType, Class<out IGroupStrategy>>> = folderPublisher
 
-    override fun groupPublisher(materialSourceType: MaterialSourceType, groupStrategy: Class<out IGroupStrategy>): IMaterialPublisher<IGroupItem, Class<out IGroupStrategy>> = groupPublisher ?: createGroupPublisher(materialSourceType, listIterableSource, groupStrategy)
+    override fun groupPublisher(materialSourceType: MaterialSourceType, groupStrategy: Class<out IGroupStrategy>): IMaterialPublisher<IGroupItem, Class<out IGroupStrategy>> {
+        val cached = groupPublisher
+                ?: return createGroupPublisher(materialSourceType, listIterableSource, groupStrategy)
+        if (materialSourceType != builtGroupSourceType || groupStrategy != builtGroupStrategy) {
+            logger.warning("groupPublisher($materialSourceType, ${groupStrategy.name}) returns the cached publisher " +
+                    "built for $builtGroupSourceType, ${builtGroupStrategy?.name}")
+        }
+        return cached
+    }
 
     /**
      * The category iterator is opened with an empty map, and only when the publisher invokes the
      * lambda, not when this method runs.
      */
     open fun provideCategoryPublisher(materialSourceType: MaterialSourceType, listIterableSource: IMaterialIterableSource, iteratorIndexer: IMaterialIteratorIndexer): IMaterialPublisher<ICategoryItem, Map<MaterialCategoryType, Class<out IGroupStrategy>>> = DefaultMaterialPublisher<ICategoryItem, Map<MaterialCategoryType, Class<out IGroupStrategy>>>(
-            { listIterableSource.categoryIterator(materialSourceType, mapOf()) },
+            {
+                logDebug { "Opening category iterator for $materialSourceType" }
+                listIterableSource.categoryIterator(materialSourceType, mapOf())
+            },
             iteratorIndexer,
             releaser
     )
@@ -91,7 +124,10 @@
      * have.
      */
     open fun provideFolderPublisher(listIterableSource: IMaterialIterableSource): IMaterialPublisher<IFolderItem, Map<MaterialCategoryType, Class<out IGroupStrategy>>> = DefaultMaterialPublisher<IFolderItem, Map<MaterialCategoryType, Class<out IGroupStrategy>>>(
-            { listIterableSource.folderIterator(mapOf()) },
+            {
+                logDebug { "Opening folder iterator" }
+                listIterableSource.folderIterator(mapOf())
+            },
             indexerProvider(BuiltInMaterialType.ALL),
             releaser
     )
@@ -102,8 +138,24 @@
      */
     open fun provideGroupPublisher(materialSourceType: MaterialSourceType, listIterableSource: IMaterialIterableSource, iteratorIndexer: IMaterialIteratorIndexer, groupStrategy: Class<out IGroupStrategy>): IMaterialPublisher<IGroupItem, Class<out IGroupStrategy>> =
             DefaultMaterialPublisher(
-                    { listIterableSource.groupIterator(materialSourceType, groupStrategy) },
+                    {
+                        logDebug { "Opening group iterator for $materialSourceType, ${groupStrategy.name}" }
+                        listIterableSource.groupIterator(materialSourceType, groupStrategy)
+                    },
                     iteratorIndexer,
                     releaser)
 
+    /**
+     * Builds the message only when FINE is enabled for this class's logger.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(DefaultMaterialPublisherSource::class.java.name)
+    }
+
 }
